When a plugin-event detail fragment is wired wrongly, attaching it fails in a way that is hard to act on. A missing or unsuitable component surfaces as a bare ClassCastException, and the fragment already counts as injected by then, so a later attach would skip injection silently. Attaching to a second activity gives a fixed sentence that names neither the fragment nor the activities.

Each of these failures should be an IllegalStateException saying which fragment failed and what did not match, and a failed component lookup must not count as an injection. Correctly wired fragments should attach and inject exactly once, as today.

The attach path has two requirements that it cannot check at compile time. The fragment instance has to be a GeneratedComponentManagerHolder, although this class does not declare that, and the component it hands out has to be a PluginDetailEventFragmentComponent. Today inject() expresses both as casts packed into one statement, so breaking either one gives a ClassCastException. That tells me two types disagree, but not that Hilt injection of a particular fragment was being attempted. When the component is the wrong one, the cast concerns the component object, so the fragment has no natural place in the message at all.

There is a quieter problem in the same method. The injected flag becomes true before the casts run. If the lookup throws and something above catches it, the instance is recorded as injected when nothing was injected. The next call to inject() sees the flag and returns, and the trouble moves to whichever injected field is read first. Usually an exception during attach ends the process, so I regard this as a correctness detail and not as the main reason for the work, but the flag should mean what its name says.

The third failure is the activity check in onAttach(Activity). It compares the activity found through the kept wrapper with the one now attaching, and it throws a constant sentence when they differ. The sentence explains the rule well, yet it leaves out which fragment broke it and which two activities were involved. With several fragments on a screen, those are the first facts I would want.

I considered having this class implement GeneratedComponentManagerHolder itself, which would remove the first cast altogether. I decide against it. The class relies on the runtime instance for that contract, and a parent or subclass probably supplies it already. If a parent declares those methods final, redeclaring them here would not compile, and even if it did, a second component manager could produce a second component for the same fragment. Keeping the lookup where it is and checking its results is the smaller and safer step.

So the lookup moves into a private method that checks the instance, asks it for its component, checks the component, and returns it already typed. Catching ClassCastException around the present statement would be shorter, but it would also swallow a cast failure raised inside generatedComponent(), and report that as a wiring fault of this fragment. Explicit instanceof checks cover only the two contracts I mean to describe, and anything thrown while the component is being built still passes through untouched.

The position of the flag needs care. It has to be set after the lookup succeeds, but still before injectPluginDetailEventFragment runs, because both onAttach overloads end in inject() and one may run inside the other. Setting it only after member injection would open a window where a nested call injects again. Between the two calls is the one spot that satisfies both needs. If member injection itself throws, the flag stays true, which is how that case behaves now.

Take a fragment whose holder returns a plain Object as its component. Under the present lines, injected becomes true, the cast to PluginDetailEventFragmentComponent throws ClassCastException, and a second inject() returns without doing anything. Under the new lines the same input gives an IllegalStateException that starts with the fragment's class name, says it cannot be injected, and includes both the component and the type it should implement. The flag is still false, so a second inject() looks again and fails with the same explanation.

Now take a fragment attached to one instance of an activity class and then to another instance of the same class, with the wrapper still held. At present the second attach leads to the same fixed text. I keep that sentence as the start of the message and follow it with the fragment's class, the earlier activity and the new one. I print the activity objects and not just their classes, because the default string form carries a hash that separates two instances of one class; with class names alone, this case would read as if nothing had changed.

A null component deserves a mention. Today null passes the cast and then fails as a NullPointerException on the inject call. An instanceof check rejects null, so it joins the unsuitable component case and the message prints null in its place. The exception type therefore changes for the lookup failures, which is intended; code that catches ClassCastException around an attach would notice, though I think that is unlikely. The activity check keeps its IllegalStateException, still runs after super.onAttach(activity), and still does nothing when no wrapper exists. With the condition written out directly, the message is only built on failure and the Preconditions import has no remaining use.

Tests should pin the two lookup failures and the activity mismatch: the exception type, the fragment's class name in each message, and both activities in the last. One more should let the first lookup return an unsuitable object and the second a proper component, and expect a single injection on the second call. A normal attach through both overloads should still inject once, which protects the flag's new position. The comments on the class and on the flag need to follow, since the latter says only that it is set before injecting.

@@ -3,7 +3,8 @@
  * builds a component-aware ContextWrapper around the host context. It then runs the overridden
  * inject hook, which injects once through PluginDetailEventFragmentComponent. The component comes
  * from casting this to GeneratedComponentManagerHolder, which this class does not declare, so the
- * runtime instance must implement it.
+ * runtime instance must implement it. Incomplete wiring and an attach to a different activity both
+ * fail with an IllegalStateException that names the fragment class and what did not match.
  */
 package works.jubilee.timetree.ui.eventdetail;
 
@@ -18,7 +19,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BasePluginDetailEventFragment<T extends ViewDataBinding> extends EventDetailBaseFragment<T> {
@@ -27,7 +27,8 @@
   private boolean disableGetContextFix;
 
   /**
-   * Set before injecting, so both onAttach overloads and any reattach lead to one injection.
+   * Set once the component is found but before it injects, so both onAttach overloads and any
+   * reattach lead to one injection, and a failed lookup does not count as one.
    */
   private boolean injected = false;
 
@@ -41,15 +42,50 @@
     }
   }
 
+  /**
+   * A wrapper kept from an earlier attach must belong to this activity; a different activity fails
+   * the check.
+   */
+  private void checkSameActivity(Activity activity) {
+    if (componentContext == null) {
+      return;
+    }
+    Context previous = FragmentComponentManager.findActivity(componentContext);
+    if (previous != activity) {
+      // The activities are printed as instances, since both may be of the same class.
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+              + getClass().getName() + " was attached to " + previous
+              + " and is now being attached to " + activity);
+    }
+  }
+
   @Override
   protected void inject() {
     if (!injected) {
+      PluginDetailEventFragmentComponent component = findComponent();
       injected = true;
-      // The holder's component must implement PluginDetailEventFragmentComponent, or the checked
-      // cast throws ClassCastException.
-      PluginDetailEventFragmentComponent component = (PluginDetailEventFragmentComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
       component.injectPluginDetailEventFragment(UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Gets the component that injects this fragment, or fails naming the contract that is not met.
+   */
+  private PluginDetailEventFragmentComponent findComponent() {
+    Object self = this;
+    if (!(self instanceof GeneratedComponentManagerHolder)) {
+      throw new IllegalStateException(
+          getClass().getName() + " cannot be injected: it does not implement "
+              + GeneratedComponentManagerHolder.class.getName());
+    }
+    Object component = ((GeneratedComponentManagerHolder) self).generatedComponent();
+    if (!(component instanceof PluginDetailEventFragmentComponent)) {
+      throw new IllegalStateException(
+          getClass().getName() + " cannot be injected: its component " + component
+              + " does not implement " + PluginDetailEventFragmentComponent.class.getName());
+    }
+    return (PluginDetailEventFragmentComponent) component;
   }
 
   @Override
@@ -79,12 +115,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // A wrapper kept from an earlier attach must belong to this activity; a different activity
-    // fails the check.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameActivity(activity);
     ensureComponentContext();
     inject();
   }
